Payment screens built on the pay base activity have no way to react when a payment flow ends. The base class quietly resets the pay state and asks for fresh VIP info when the server pay page returns or the ecopay plugin broadcasts its result, and it only toasts when a pay component fails to start. Subclasses cannot refresh their own views, and callers cannot ask for the screen to close once the user has paid. Subclasses should be told whether a payment was paid or failed, and callers should be able to pass a boolean "finish_on_paid" intent extra that closes the screen after a paid result.

Today the activity learns how a payment ended in three places, and it keeps that knowledge to itself. In onActivityResult, a RESULT_OK for request code 40 is treated as a finished payment from the server pay page. That branch resets PayManager and calls requestVipInfo for the signed-in user, and nothing more. The broadcast receiver that J builds also resets PayManager and requests VIP info. It then parses the "upPay.Rsp" JSON and shows a toast for a W101 respCode, for any respCode other than "0000", or for one of the status codes "01" to "12". In onOrderResult, each platform branch except "wpay" calls startPay on its component and shows pay_fail, or pay_wait for MMPAY, when that returns false. None of this reaches a subclass.

The gap shows in subclasses like WndVipPaid. It extends this class and overrides onPreCreate, onPrepare, onFinish, onCouponList and others, always calling super first. It has no hook for "the user has just paid" or "the pay component could not start". If it wants to refresh a balance or leave the screen, it would have to copy the receiver logic or watch the VIP info request from outside. A caller that opens a pay screen only to buy one item also has no way to get back automatically. The user must press back even after the payment went through.

I want one protected method that reports the outcome: onPaymentOutcome(String platform, boolean paid). Its default body finishes the activity when paid is true and the caller asked for it. A subclass that wants other behaviour overrides it, and can call super to keep the closing option. This fits how the class already works. It is a base activity full of overridable callbacks, several of them empty defaults such as onProductsLoaded and onPayRefresh. I considered a listener interface that callers register instead. It would need a registration point and a lifetime to manage, while subclassing is already how every pay screen here is built.

The option is a boolean intent extra, "finish_on_paid", read next to "is_give_vip" in onPreCreate. It is stored in a new protected field, finishOnPaid, declared next to isGiveVip. onPreCreate resets isGiveVip to false before it looks at the extras, and I reset finishOnPaid the same way. A missing extra, or a null extras bundle, then leaves the option off. Callers that pass nothing keep exactly the behaviour they have today, and that includes WndVipPaid, which does not override the new method.

The paid reports come from two places. In onActivityResult, the request-code-40 branch calls the hook with platform "server" after the existing reset and VIP request. "server" is the channel type that payByChannel uses to open that page, so the label names the flow that ran. In the ecopay receiver, status "02" is the one code mapped to ecopay_payover. That is the only ecopay status I report as paid. The report goes after the toast block, so the user still sees the status text before any finish. The report is tied to the code itself, not to the Status string, so it does not depend on the resource text.

The failure reports come from three kinds of signal. In the receiver, the W101 branch (ecopay_exitplugin) and the branch for any respCode other than "0000" (ecopay_orderexception) each call the hook with false after their toast and before their return. In onOrderResult, the jihao, unipay, telepay, ecopay and wxpay branches call it with false when startPay returns false, passing orderResp.getMeta().getPlatform(). That value is known to be non-null there, because every branch condition checks it.

I deliberately leave three paths out of the failure reports. The MMPAY branch shows pay_wait rather than pay_fail when startPay is false, so it probably means the payment is still pending, not that it failed. Reporting it as unpaid would be wrong. The "wpay" branch does nothing on purpose, and the default-pay fallback swallows its exceptions and ignores whatever startPay returns. Neither has an outcome to report. An ecopay broadcast with no respCode and a status other than "02" also reports nothing. Codes like "06" (ecopay_paying) or "07" (ecopay_refunding) are neither clearly paid nor clearly failed.

Take a concrete case. The screen is opened with finish_on_paid set to true, and the user pays on the server page, which returns RESULT_OK to request code 40. At present PayManager is reset, VIP info is requested, super.onActivityResult runs, and the screen stays open. With the change, the same reset and request happen, then onPaymentOutcome("server", true) runs and the default body calls finish(). super.onActivityResult is still called afterwards, because finish() only schedules the close. With the extra absent, finishOnPaid is false and the screen stays open as before.

A second case is an ecopay broadcast whose JSON is {"OrderId":"A1","Status":"02"} with no respCode. Today it reports to PayManager, skips the respCode block and shows the ecopay_payover toast. After the change, it does the same and then calls onPaymentOutcome with PayManager.ECOPAY_PLATFORM and true. The JSON {"OrderId":"A1","Status":"01","respCode":"W101"} still shows ecopay_exitplugin and returns early, but first it reports ECOPAY_PLATFORM with paid false. The default body does nothing for false.

Threading is not an issue. The receiver is registered with registerReceiver and no handler, so onReceive runs on the main thread. onActivityResult and onOrderResult are UI callbacks as well, judging by the Toast calls they already make. So the hook can touch views or call finish() directly. In the receiver, malformed JSON or a missing "OrderId" still throws JSONException before any report, so a broken broadcast does not fire the hook. That matches how it already skips every toast.

No names that other code relies on change. PayListener's methods keep their signatures, and onOrderResult keeps its toasts and their order. The new method is added, not renamed. The comment on onOrderResult stays accurate, since it only describes which component each branch starts and which toast it shows. The receiver comment about codes "01" to "12" still holds too, because the paid check runs after that mapping and does not change it.

A test should pin down a few things. With finish_on_paid true, a RESULT_OK for request code 40 finishes the activity. A non-OK result, or a different request code, does not. With the extra missing, nothing finishes. An ecopay broadcast with Status "02" reports paid. One with respCode W101 or "9999" reports unpaid. One with Status "06" and no respCode reports nothing. For onOrderResult, a subclass that records its calls should see the platform string and false when a jihao or wxpay component's startPay returns false. It should see no call for MMPAY, "wpay", or an unmatched platform that falls through to the default pay.

@@ -50,6 +50,12 @@
 	protected boolean isGiveVip = false;
 
 	/**
+	 * Set from the boolean "finish_on_paid" extra; when true, the default onPaymentOutcome
+	 * finishes the activity after a paid result.
+	 */
+	protected boolean finishOnPaid = false;
+
+	/**
 	 * Defaults to the signed-in user and is replaced by a non-empty "user_id" extra. It is the
 	 * user id sent with most payOrder calls and appended to server pay URLs.
 	 */
@@ -73,6 +79,7 @@
 	public void onPreCreate() {
 		Bundle extras = getIntent().getExtras();
 		isGiveVip = false;
+		finishOnPaid = false;
 		userId = MoplusApp.getMyUserId();
 		if (extras != null) {
 			// The "user_id" extra must be a decimal integer string; a value such as "12a" makes
@@ -84,6 +91,7 @@
 			}
 
 			isGiveVip = extras.getBoolean("is_give_vip", false);
+			finishOnPaid = extras.getBoolean("finish_on_paid", false);
 		}
 
 		AlbumManager.getInstance().clearBitmapCache();
@@ -272,6 +280,7 @@
 				boolean isPaying = ComponentHub.getInstance().getJihaoPay()
 						.startPay(this, orderResp);
 				if (false == isPaying) {
+					onPaymentOutcome(orderResp.getMeta().getPlatform(), false);
 					Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -283,6 +292,7 @@
 				boolean isPaying = ComponentHub.getInstance().getUnipay()
 						.startPay(this, orderResp);
 				if (false == isPaying) {
+					onPaymentOutcome(orderResp.getMeta().getPlatform(), false);
 					Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -294,6 +304,7 @@
 				boolean isPaying = ComponentHub.getInstance().getTelepay()
 						.startPay(this, orderResp);
 				if (false == isPaying) {
+					onPaymentOutcome(orderResp.getMeta().getPlatform(), false);
 					Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -320,6 +331,7 @@
 				boolean isPaying = ComponentHub.getInstance().getEcopay()
 						.startPay(this, orderResp);
 				if (false == isPaying) {
+					onPaymentOutcome(orderResp.getMeta().getPlatform(), false);
 					Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -330,6 +342,7 @@
 				boolean isPaying = ComponentHub.getInstance().getWxpay()
 						.startPay(this, orderResp);
 				if (false == isPaying) {
+					onPaymentOutcome(orderResp.getMeta().getPlatform(), false);
 					Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -475,6 +488,19 @@
 		showLoading(R.string.loading_notice);
 	}
 
+	/**
+	 * Called on the main thread when a payment flow reports how it ended. paid is true when the
+	 * server pay page returns RESULT_OK for request code 40 or ecopay reports status "02". It is
+	 * false when a pay component fails to start (MMPAY excepted), or when the ecopay plugin is
+	 * exited or returns a respCode other than "0000". Subclasses may override it to refresh their
+	 * screen; the default finishes the activity after a paid result when finishOnPaid is true.
+	 */
+	protected void onPaymentOutcome(String platform, boolean paid) {
+		if (paid && finishOnPaid) {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; for any other result, super.onActivityResult is not called.
@@ -483,6 +509,7 @@
 				PayManager.getInstance().reset();
 				UserActionManager.getInstance().requestVipInfo(
 						MoplusApp.getMyUserId() + "");
+				onPaymentOutcome("server", true);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 			// ComponentHub.defaultInterval serves as the request code whose result data is handed
@@ -546,6 +573,7 @@
 										R.string.ecopay_exitplugin);// 用户退出插件
 								Toast.makeText(WndPayBase.this, Status,
 										Toast.LENGTH_SHORT).show();
+								onPaymentOutcome(PayManager.ECOPAY_PLATFORM, false);
 								return;
 							}
 							// "W101" is handled first; any other respCode except "0000" shows
@@ -557,6 +585,7 @@
 										R.string.ecopay_orderexception);
 								Toast.makeText(WndPayBase.this, Status,
 										Toast.LENGTH_SHORT).show();
+								onPaymentOutcome(PayManager.ECOPAY_PLATFORM, false);
 								return;
 							}
 						}
@@ -615,6 +644,10 @@
 								Toast.makeText(WndPayBase.this, Status,
 										Toast.LENGTH_SHORT).show();
 							}
+							// "02" maps to ecopay_payover, the only status reported as paid.
+							if ("02".equals(jsObject.getString("Status"))) {
+								onPaymentOutcome(PayManager.ECOPAY_PLATFORM, true);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
